The mark calculator crashes when it cannot find the subject it was opened for. It reads the "id" extra without checking that extras exist, then indexes the list of all subjects with id - 1 and no range check. This happens twice: when the screen opens, and again on every return to it. A missing extra or a stale position therefore throws an index exception. A stale position can happen when the subject was deleted while this screen was in the background. Instead, the screen should close quietly and return the user to where they came from.

The screen finds its subject by position. In onCreate, the Intent extras bundle is read straight into b.getLong("id"), and the result is treated as a 1-based position. The code calls SugarRecord.listAll(SchoolSubject.class) and takes subjects.get((int) id - 1). onResume does the same again from scratch: it reads the extras, calls b.getLong("id"), lists all subjects and indexes with (int) id - 1. Neither place checks that the bundle exists or that the position lies inside the list.

That leaves two concrete failure paths. First, if the screen is started without extras, b is null and b.getLong throws a NullPointerException. If the bundle exists but has no "id" key, getLong returns 0, the index becomes -1, and subjects.get(-1) throws IndexOutOfBoundsException. Second, onResume re-reads the whole subject list on every return. Suppose there are three subjects and the screen was opened with id 3. The user opens the mark list, which is a separate activity, and that subject is deleted somewhere in the app before they come back. listAll now returns two subjects and subjects.get(2) throws. In both cases the user sees a crash rather than a screen that simply goes away.

The cause is that position resolution is written inline twice, with no notion of failure. I want one place that turns a position into a loaded subject and can say "no". I'll add a small method, loadSubject(long id). It lists the subjects, rejects any id below 1 or above subjects.size(), and otherwise sets mSchoolSubject and mMarkList. It also keeps the existing getTimeList() call that both code paths make today. It returns true or false. Both lifecycle methods then call it and react to false the same way.

The comparison is done on the long before any cast, on purpose. The current code casts (int) id first. For a value past the int range that cast would wrap and could produce a plausible-looking index. Checking id < 1 || id > subjects.size() on the long and casting only after the check avoids that. For valid inputs it gives exactly the same index as today: id 1 still selects subjects.get(0), and id 3 still selects subjects.get(2).

On failure, the screen should finish. There is nothing meaningful to show without a subject. setNumbers writes averageMark and calls save() on mSchoolSubject, so continuing with a null subject would only move the crash. I considered a toast, but the file has no string resource that fits. The only hardcoded toast text here is the "!!!" placeholder, which I don't want to copy. Closing silently returns the user to the list they came from, which already reflects the deletion.

For onCreate, the early exit has to come after setContentView and the view lookups, and before the first setNumbers call. The long-click listener and the mark-list click listener are attached earlier. That is harmless, because the activity is finishing and they will never fire. When finish() is called from onCreate, the platform skips onStart and onResume and goes straight to destruction. So the rounding setup, action bar setup and second setNumbers are correctly skipped by the return after finish().

For onResume, reading the extras a second time is redundant and repeats the null-bundle risk. I'll read the id once in onCreate, null-safely as (b != null) ? b.getLong("id", 0) : 0, and keep it in a new field, mSubjectId. onResume then reuses that field. A missing bundle maps to 0, which loadSubject rejects. This makes the two paths agree on what the id is.

In onResume the rotation handling for the "australia" switch stays first, as it is now. After it, loadSubject(mSubjectId) runs. On false the activity finishes and returns before setNumbers, setTitle or the action bar calls touch a subject that isn't there. On true the rest of onResume is unchanged: setNumbers, setTitle with mSchoolSubject.subjectName, the home-as-up calls and the second setNumbers.

Taking the two examples through the new code: a start without extras gives id 0, loadSubject(0) returns false, and the activity finishes without throwing. Take the three-subject case where subject 3 is deleted while the screen is hidden. On return, listAll has size 2, loadSubject(3) sees 3 > 2 and returns false, and the screen closes. The normal path works as before: id 2 with three subjects loads subjects.get(1) and renders as it does today.

One limitation remains and I'm leaving it alone. If an earlier subject is deleted, say subject 1 of three while the screen shows subject 3, then position 3 no longer exists and the new check closes the screen. But if the screen showed subject 2, position 2 now names what used to be subject 3, and the screen quietly switches subjects. Detecting that would need a stable identity rather than a position. The callers that build this Intent pass a position, and MarkListActivity receives id - 1 as a "subject_id" index. Changing that protocol is outside an edge-case fix, so the range check is the honest scope here.

Some comments need to be brought in line. The file header says the subject is picked by 1-based position and that onResume re-reads stored data. It should also say that a missing or out-of-range position closes the screen. The onResume javadoc talks only about reloading, and it should mention the closing behaviour too. The comment above the id read describes the 1-based mapping, and it should note that a missing bundle reads as 0 and is rejected. The field gets its own short javadoc, in the style of the neighbouring fields.

Nothing outside this activity changes. DataAdapter and ScrollingActivity build the Intent with a positional "id", and for every position they pass today that points at an existing subject, loading behaves exactly as before. The mark-list click listener still converts with id - 1 and can only be reached after a successful load. The rounding, guide and button logic is untouched, and each handler still works on a non-null mSchoolSubject because the activity never gets past onCreate or onResume without one.

A test should pin down the boundaries of loadSubject against a known subject count n. Ids 0 and n + 1 return false and leave the previous mSchoolSubject untouched. Ids 1 and n return true and load the first and last subjects. A very large long such as Long.MAX_VALUE is rejected rather than wrapped. At the activity level, starting the screen with no extras, and resuming after the subject list shrinks below the stored position, should both end with the activity finishing and no exception thrown.

@@ -1,12 +1,14 @@
 /*
  * Shows a running average for one school subject and lets the user add, remove or clear its marks
  * with on-screen buttons. The subject is picked from the Intent extra "id" as a 1-based position
- * in SugarRecord.listAll, and its marks, times and comments are kept as three parallel lists that
+ * in SugarRecord.listAll; a missing extra or a position outside that list closes the screen
+ * instead of opening it. Its marks, times and comments are kept as three parallel lists that
  * every add, delete or clear updates together and then saves. Each change ends in setNumbers,
  * which recomputes the average with BigDecimal using the rounding mode and digit count read from
  * settings, refreshes the three text views, stores the shown average back on the subject and may
  * start a one-time tap-target guide. onResume reloads the subject from the database, so stored
- * data is re-read whenever the screen comes back.
+ * data is re-read whenever the screen comes back, and closes the screen if the subject at the
+ * stored position no longer exists.
  */
 package com.ixtefen.electronicdiary;
 
@@ -58,6 +60,12 @@
     public SchoolSubject mSchoolSubject;
 
     /**
+     * The 1-based subject position read once from the Intent in onCreate; 0 when the extra was
+     * missing. onResume resolves it again against the current subject list.
+     */
+    public long mSubjectId;
+
+    /**
      * Private "SHARED_PREFS" store, used here only for the flag that records whether the marks
      * guide has been shown.
      */
@@ -141,8 +149,10 @@
         Bundle b = i0.getExtras();
 
         // The extra is treated as a 1-based position in the list of all subjects, so id 1 selects
-        // the first subject.
-        final long id = b.getLong("id");
+        // the first subject. A missing extras bundle is read as 0, which loadSubject rejects
+        // below.
+        final long id = (b != null) ? b.getLong("id", 0) : 0;
+        mSubjectId = id;
 
         // Tapping the recent-marks line opens the full mark list, but only when there is at least
         // one mark; otherwise a toast is shown.
@@ -174,11 +184,12 @@
         // again.
         mGuideShown = mPreferences.getBoolean("showcase_marks_shown", false);
 
-        final List<SchoolSubject> subjects = SugarRecord.listAll(SchoolSubject.class);
-
-        mSchoolSubject = subjects.get((int) id - 1);
-        mMarkList = mSchoolSubject.getMarks();
-        mSchoolSubject.getTimeList();
+        // With no subject at this position there is nothing to show, so the screen closes
+        // instead of failing on an out-of-range index.
+        if(!loadSubject(id)){
+            finish();
+            return;
+        }
 
         // This first render runs before the rounding settings are read, so it uses the field
         // defaults of two digits and ROUND_DOWN; the call at the end repeats it with the
@@ -243,7 +254,8 @@
 
     /**
      * Runs after onCreate and on every return to this screen, reloading the subject from the
-     * database so changes saved while it was hidden are rendered.
+     * database so changes saved while it was hidden are rendered. If the stored position no
+     * longer matches a subject, for example because it was deleted meanwhile, the screen closes.
      */
     @Override
     public void onResume(){
@@ -261,18 +273,12 @@
             findViewById(R.id.mark_calculator_activity).setRotation(0);
         }
 
-        Intent i = getIntent();
-        Bundle b = i.getExtras();
-
-        long id = b.getLong("id");
-
-        final List<SchoolSubject> subjects = SugarRecord.listAll(SchoolSubject.class);
-
-        mSchoolSubject = subjects.get((int) id - 1);
-
-        mMarkList = mSchoolSubject.getMarks();
-
-        mSchoolSubject.getTimeList();
+        // The subject list is re-read on every return, so a subject deleted while this screen was
+        // hidden can leave the stored position past the end of the list; close in that case.
+        if(!loadSubject(mSubjectId)){
+            finish();
+            return;
+        }
 
         setNumbers();
 
@@ -282,6 +288,26 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         setNumbers();
+    }
+
+    /**
+     * Resolves the 1-based subject position against the current list of all subjects and loads
+     * that subject and its marks. Returns false, leaving the loaded state untouched, when the
+     * position is below 1 or past the end of the list. The check is made on the long before the
+     * cast, so very large values are rejected rather than wrapped.
+     */
+    public final boolean loadSubject(long id){
+        final List<SchoolSubject> subjects = SugarRecord.listAll(SchoolSubject.class);
+
+        if(id < 1 || id > subjects.size()){
+            return false;
+        }
+
+        mSchoolSubject = subjects.get((int) id - 1);
+        mMarkList = mSchoolSubject.getMarks();
+        mSchoolSubject.getTimeList();
+
+        return true;
     }
 
     /**
